The events table metadata gives only the content URI of the whole collection. Code that works with a single event has to build and take apart item URIs like ".../events/5" by hand. Provide a shared way to go from an event id to its item URI and back.

EventTableMetaData defines CONTENT_URI as the collection URI, the authority followed by "/events". It also declares CONTENT_ITEM_TYPE, so the provider probably already serves single-row URIs of the form "/events/<id>". Nothing in the metadata says how such a URI is formed, though. Every caller that opens, updates or deletes one event has to append the id itself. The provider has to pull the id back out of the path. If the two sides build and parse the URI differently, a request quietly misses its row.

The natural home for this is next to CONTENT_URI, since that constant is what the item URIs are based on. I am adding two static helpers in EventTableMetaData. One turns an id into an item URI and the other reads the id back. Both go through android.content.ContentUris, the platform's standard way to append and parse a trailing numeric id, so the behaviour matches what content providers generally expect. I prefer this to a second string constant such as a "/events/" prefix, because callers would still be left doing string concatenation and parsing by hand. The class stays non-instantiable, and the existing constants and their values do not change. The only other change is the new import.

For an input of 5, buildEventUri gives CONTENT_URI with "/5" appended. Today a caller has to produce that string itself, for example with Uri.withAppendedPath or string concatenation. Going the other way, getEventId on that URI returns 5. On the bare CONTENT_URI, ContentUris.parseId sees "events" as the last segment, which is not a number, so it fails rather than returning a usable id. The javadoc therefore limits getEventId to item URIs. Negative or zero ids are passed through unchanged because the helpers do no validation; the provider decides what they mean.

A test should check that getEventId(buildEventUri(id)) returns the same id for a few values. It should also check that the built URI starts with CONTENT_URI and ends in the id. Code that uses DATABASE_NAME and the other constants compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.braritro.hkcalendar2020;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -32,6 +33,21 @@
 
         // The uri to access the database entity
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/events");
+
+        /**
+         * Builds the content URI of a single event: CONTENT_URI followed by "/" and the event id.
+         */
+        public static Uri buildEventUri(long eventId) {
+            return ContentUris.withAppendedId(CONTENT_URI, eventId);
+        }
+
+        /**
+         * Returns the event id from the last path segment of a single event URI,
+         * as built by buildEventUri. Not meant for the collection URI.
+         */
+        public static long getEventId(Uri eventUri) {
+            return ContentUris.parseId(eventUri);
+        }
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.HKcalendarEvent.event";
 
